When a picture upload fails on the exam-publishing screen, the presenter only calls publishFail, which does not say which picture failed. The path and pos are lost, so the user has to pick the picture again. The presenter should keep track of the uploads that have not succeeded. The screen should be able to call failedUploads() for the failed positions, retryFailedUploads() to resend only those and learn how many were resent, and forgetUpload(pos) to drop a removed picture. A successful publish clears this record. Existing uploadImg calls and view callbacks must behave as they do today.

Today uploadImg takes filePath, uid and pos, builds a multipart body and subscribes an observer. On success the observer calls view.uploadImg(t, pos), so the screen knows which picture the result belongs to. On an error that reaches onErrorImpl it calls view.publishFail(), and that callback has no arguments. The existing comment there already says that it carries no pos and is the same callback used for a failed publish.

The consequence is that the three values needed to repeat the request exist only as parameters of a call that has already returned. If the user picks four pictures and the third one fails, the screen learns that something failed but not what. It can only guess, or make the user pick pictures again. The need is therefore for the presenter to remember what it sent.

The most direct answer would be to give publishFail a pos, or to add an upload-specific callback to PublishView. I decide against that, because PublishView is an interface that PublishScoreActivity implements, and probably other code does too. A new abstract method would break those implementers, and a changed signature would break them as well. Keeping the record in the presenter and letting the screen ask for it leaves every present caller compiling.

The record is a map called uploads, from pos to a small private UploadTask that holds filePath, uid, pos and a failed flag. uploadImg creates the task, stores it under its pos and passes it to sendUpload, which contains the request code that uploadImg has now. First sends and retries go through the same function, so a resent picture carries the same form fields, including isWatermark, as the first attempt.

I consider keeping a plain list of failed uploads instead, but it goes wrong when the user replaces a picture. Suppose a.jpg is sent at pos 2, and b.jpg is sent at pos 2 before the first request ends. If b.jpg succeeds and a.jpg then fails, a list would hold a.jpg, and a retry would put the old picture back over the new one. With the map, b.jpg has already replaced the a.jpg task, so the late failure marks an object that nothing refers to any more.

The same reasoning applies to success. When an upload succeeds, the observer removes the entry only if uploads[task.pos] is this very task, compared with ===. If a.jpg finishes first while b.jpg is still running, the entry for b.jpg stays, and a later failure of b.jpg can still be retried. The call to view.uploadImg happens for both, as it does now, because I do not want to change which results the screen receives.

Here is a concrete run. uploadImg("/p/a.jpg", "7", 0) and uploadImg("/p/b.jpg", "7", 1) are called, the first succeeds and the second ends in onErrorImpl. Under the present lines the view gets uploadImg(t, 0) and one publishFail(), and nothing else can be learned. Under the new lines the view gets the same two callbacks, failedUploads() returns a list holding 1, and retryFailedUploads() sends "/p/b.jpg" with uid "7" again and returns 1. If that attempt succeeds, the view gets uploadImg(t, 1) and failedUploads() is empty.

The return value also helps with the shared publishFail callback. If the screen calls retryFailedUploads() and gets 0, no upload was waiting to be resent, so the publish itself is the likely reason for the failure. That is a hint rather than a full distinction, but it needs no change to the view interface.

The moment at which failed is set matters. In onErrorImpl I set it before view.publishFail(), so a screen that asks for failedUploads() inside that callback already sees the right positions. sendUpload sets the flag back to false when a request starts. A picture that is being resent is therefore not reported as failed, and a second tap on a retry button does not send it twice.

Server rejections need their own handling. The upload observer does not override onDataFail at present, so a rejection is left to BaseRxObserver, and whether that goes on to call onErrorImpl still has to be checked. I override onDataFail to set the flag and then call super, which records the failure either way and leaves the base handling as it is. Setting the flag first is deliberate: if the base code does lead to publishFail and the screen retries from there, setting it afterwards would mark a request that is already running again.

Two events should empty the record apart from a successful upload. When publishExam succeeds, its pictures belong to a finished exam, so uploads.clear() runs before the view is told. When the user deletes a picture, the screen calls forgetUpload(pos), because otherwise a retry would send a picture that nobody wants. forgetUpload does not cancel a running request, so a result may still arrive through view.uploadImg as it does today, and I state that in its comment.

There is one limit that I accept. Since pos defaults to 0, a caller that sends several pictures without giving a pos puts them all under one key, and only the last can be retried. Those uploads still run and report exactly as before, so such a caller loses nothing that it has now. It only gains less, and giving each picture its own pos solves that.

The map needs no locking as long as the public methods are called on the main thread, which is how a screen would normally call them, because the upload results are observed on AndroidSchedulers.mainThread(). retryFailedUploads() works on the list that filter returns, not on the live map. A picture file that has been deleted in the meantime will most likely fail again, stay in the record and remain available to forgetUpload.

Tests should use a fake api service and a recording view. They should pin down that a failed upload at pos 1 is listed, resent once with its path and uid, and gone after success. They should also cover a late failure of a replaced picture, a rejection through onDataFail, forgetUpload on a failed position, and an empty record after a successful publish. One more case should confirm that uploadImg still triggers the same view callbacks when none of the new methods are used.

@@ -5,6 +5,8 @@
  * through PublishView, with each view call guarded by isViewAttached. Unlike the question-posting
  * presenter, errors that reach onErrorImpl in publishExam and uploadImg also call publishFail.
  * Only gradeSubjects goes through as(bindLifecycle()).
+ * The last upload started for each pos is remembered until it succeeds, so the screen can ask
+ * which pictures failed, send only those again, or forget a picture the user has removed.
  */
 package com.seltavex.zjyclapphoto.persenter
 
@@ -31,6 +33,18 @@
  * 功能描述：发布考试
  */
 class PublishPresenter : BasePresenter<PublishView>() {
+
+    /**
+     * 一次图片上传，failed 表示最近一次请求失败
+     */
+    private class UploadTask(val filePath: String?, val uid: String, val pos: Int) {
+        var failed = false
+    }
+
+    // The latest upload of each pos that has not succeeded yet. A newer upload for the same pos
+    // replaces the older one, so a late failure of the older request is never offered for retry.
+    // Expected to be used on the Android main thread only, where the results arrive too.
+    private val uploads = linkedMapOf<Int, UploadTask>()
 
     /**
      * 发布考试
@@ -59,6 +73,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxObserver<String>() {
                 override fun onNextImpl(data: String?) {
+                    // The exam is published, so its pictures must not be sent again later.
+                    uploads.clear()
                     //发布成功
                     if (isViewAttached) {
                         //更新UI等操作
@@ -90,31 +106,58 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片，同一个 pos 多次上传时，只有最后一次可以失败重试
      */
     fun uploadImg(filePath: String?, uid: String, pos: Int = 0) {
-        val file = File(filePath)
+        val task = UploadTask(filePath, uid, pos)
+        uploads[pos] = task
+        sendUpload(task)
+    }
+
+    /**
+     * 发送上传请求，首次上传和失败重试共用
+     */
+    private fun sendUpload(task: UploadTask) {
+        // While the request is running the picture does not count as failed, so a second retry
+        // does not send it twice.
+        task.failed = false
+        val file = File(task.filePath)
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         val fileBody = RequestBody.create(MediaType.parse("image/*"), file)
         builder.addFormDataPart("file", file.name, fileBody)
-        builder.addFormDataPart("uid", uid)
+        builder.addFormDataPart("uid", task.uid)
         builder.addFormDataPart("isWatermark", "1")
         HttpUtil.getInstance().apiService.uploadFile(builder.build()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxObserver<UploadImgEntity>() {
                 override fun onNextImpl(t: UploadImgEntity) {
+                    // Remove the entry only if it is still this upload; a newer one for the same
+                    // pos has to keep its own state.
+                    if (uploads[task.pos] === task) {
+                        uploads.remove(task.pos)
+                    }
                     //上传成功
                     if (isViewAttached) {
                         //更新UI等操作
-                        view.uploadImg(t, pos)
-                    }
+                        view.uploadImg(t, task.pos)
+                    }
+                }
+
+                override fun onDataFail(code: Int, msg: String?) {
+                    // Marked before the base handling, so that a retry started from there is not
+                    // marked as failed afterwards.
+                    task.failed = true
+                    super.onDataFail(code, msg)
                 }
 
                 override fun onErrorImpl(errorMessage: String?) {
+                    // Marked before publishFail, so the view can call failedUploads or
+                    // retryFailedUploads from inside that callback.
+                    task.failed = true
                     if (isViewAttached) {
                         // A failed upload is reported through publishFail, the same callback used
-                        // for a failed publish, and it carries no pos.
+                        // for a failed publish. It carries no pos; failedUploads has the positions.
                         view.publishFail()
                     }
                 }
@@ -122,6 +165,32 @@
 
     }
 
+
+    /**
+     * 获取上传失败的图片位置，正在上传的图片不包含在内
+     */
+    fun failedUploads(): List<Int> {
+        return uploads.values.filter { it.failed }.map { it.pos }
+    }
+
+    /**
+     * 重新上传所有失败的图片，返回重新发送的数量
+     */
+    fun retryFailedUploads(): Int {
+        // filter returns a new list, so the map may change while the requests are being sent.
+        val failedTasks = uploads.values.filter { it.failed }
+        failedTasks.forEach { sendUpload(it) }
+        return failedTasks.size
+    }
+
+    /**
+     * 放弃某个位置的图片，例如用户已将其删除
+     */
+    fun forgetUpload(pos: Int) {
+        // A running request is not cancelled and may still report to the view, but the picture
+        // is no longer listed as failed or sent again.
+        uploads.remove(pos)
+    }
 
     /**
      * 获取阶段，年级，科目列表
